The 3D inertia demo always spins the box at the same rate. Each redraw turns it by 0.1 radians about every axis. That rate comes from angular velocity fields that nothing outside the class can change, multiplied by a step of 0.1 hard-coded inside the redraw routine. Anyone building a control panel or experimenting with the demo cannot choose a rotation axis or slow the motion down. Users should be able to set the angular velocity and the per-redraw time step, and read them back. Nonsensical values should be refused, and the default behaviour should stay exactly as it is.

Today the class keeps three angular velocity components, `wx`, `wy` and `wz`, as package-private fields, all initialised to 1. No method writes them. `updateDShapes` declares a local `dt = .1` and calls `boxGroup.rotate(wx*dt, wy*dt, wz*dt)`, so every call turns the group by 0.1 about each axis. The ODE side does nothing: `getRate` is empty and the state array never drives the motion. The only thing that determines how the box moves is that one rotate call. Its inputs are fixed, so the demo can only ever show one tumble about the diagonal axis.

The gap is plain. The fields exist as if they were meant to be tuned, but an application driving this object cannot reach them except from inside the same package. Even from there the step is a local constant that nobody can touch. The application constructs the object, takes the state, and calls `initialize` and `updateDShapes`. Probably it would also like to offer sliders or parameters for the spin. Nothing in the class supports that today.

I want two pairs of accessors. `setAngularVelocity(wx, wy, wz)` stores the three components and `getAngularVelocity()` returns them as a fresh three-element array. `setTimeStep(dt)` stores the increment step and `getTimeStep()` returns it. For the step to be settable, `dt` has to stop being a local in `updateDShapes`. It becomes a field next to the angular velocity fields, initialised to `.1`, and the rotate call reads the field. With no setter called, `updateDShapes` still calls `rotate(0.1, 0.1, 0.1)`, so the default behaviour is unchanged.

I also considered tying the step to the solver's step size, since the existing comment points out the increment ignores it. That would change what every current caller sees, and the class has no reference to a solver. Fixing the step there would also mean giving `getRate` real content, which is a different and larger job. An explicit step keeps the present decoupling and lets a caller match it to the solver if they want to. I also decided against exposing the box's moments `ixx`, `iyy`, `izz`. The box is built from them once in the constructor, so changing them afterwards would not resize anything, and that would be misleading.

Validation matters for the setter inputs. A non-positive step makes no sense here. Zero freezes the box and a negative value silently reverses it, and reversal is better expressed through the angular velocity sign. So `setTimeStep` refuses anything that is not strictly greater than zero. I write the test as `!(dt > 0)` so that NaN is rejected too. It also refuses infinities, and the failure is an `IllegalArgumentException` carrying the offending value. Negative or zero angular velocity components are legitimate, since they mean spinning the other way or not about that axis. Only NaN or infinite components are rejected, because they would corrupt the group's orientation on the next rotate. I check them with `Double.isNaN` and `Double.isInfinite`, which fit the older style of the file. The check runs before any field is assigned, so a rejected call leaves the previous velocity intact rather than half-updated.

`getAngularVelocity` returns a new array each time rather than exposing fields through a shared array. A caller mutating the result therefore cannot change the spin behind the object's back. That matters because the fields stay package-private and keep their names, so anything else in the package that reads them still compiles.

`initialize` still ends with a single `updateDShapes()` call. With new values in place, that first increment uses the current velocity and step rather than the defaults. This is consistent: a reinitialised box starts out already turned by one increment of whatever spin is configured. Its comment stays true as written unless all three components are set to zero. The header comment at the top of the file says the group is rotated by a fixed increment, which becomes false, so I reword it. The header should say the increment is the angular velocity times a time step, both settable and defaulting to 1 and 0.1. The comment inside `updateDShapes` also names the literal 0.1, so I rewrite it in terms of `dt` while keeping the remark that the solver's step size plays no part.

Here are two examples. With a fresh object and no setters called, `updateDShapes` rotates by (0.1, 0.1, 0.1), exactly as now. After `setAngularVelocity(0, 0, 2)` and `setTimeStep(0.05)`, the same call rotates by (0, 0, 0.1), which is a pure spin about z at the same per-frame angle. Today neither value can be set, so that result is unreachable. `setTimeStep(0)` throws and leaves `dt` at its previous value. `setAngularVelocity(1, Double.NaN, 1)` throws and leaves all three components unchanged.

A test should check that the getters report 1, 1, 1 and 0.1 on a fresh instance. It should check that the setters round-trip their values, and that the array from `getAngularVelocity` is a copy. It should check that zero, negative, NaN and infinite steps throw while leaving the old step in place. It should also check that a NaN or infinite component throws without altering any component. Verifying the actual rotation would need a drawing panel, so that part is probably best left to a manual check of the demo.

@@ -2,7 +2,8 @@
  * Shows a green box sized by ixx, iyy and izz together with its own axes as one shape group, above
  * a yellow ground plane, red fixed axes and a text label. It acts as an ODE, but getRate leaves
  * the rates alone and updateDShapes ignores the state. The box therefore moves only because
- * updateDShapes rotates the group by a fixed increment on each call. initialize sets the first six
+ * updateDShapes rotates the group on each call by the angular velocity (wx, wy, wz) times a time
+ * step dt. Both can be set; they default to 1 per axis and 0.1. initialize sets the first six
  * state entries, resets the group's orientation and position, then applies one increment.
  */
 package org.opensourcephysics.davidson.physics3d.inertia;
@@ -27,6 +28,7 @@
 	double wx = 1;
 	double wy = 1;
 	double wz = 1;
+	double dt = .1; // time step used for each rotation increment
 	DShapeGroup boxGroup;
 	double[] state = new double[7]; // Tx, Ty, Tz; Lx, Ly, Lz, phi 	
 	public Inertia(DrawingPanel3D panel) {
@@ -65,6 +67,44 @@
 	public double[] getState() {
 		return state;
 	}
+
+	/**
+	 * Sets the angular velocity used for each rotation increment.
+	 * Components may be zero or negative but must be finite.
+	 */
+	public void setAngularVelocity(double wx, double wy, double wz) {
+		if (Double.isNaN(wx) || Double.isInfinite(wx) || Double.isNaN(wy) || Double.isInfinite(wy)
+				|| Double.isNaN(wz) || Double.isInfinite(wz)) {
+			throw new IllegalArgumentException("angular velocity must be finite: " + wx + ", " + wy + ", " + wz);
+		}
+		this.wx = wx;
+		this.wy = wy;
+		this.wz = wz;
+	}
+
+	/**
+	 * Gets a copy of the angular velocity as {wx, wy, wz}.
+	 */
+	public double[] getAngularVelocity() {
+		return new double[] {wx, wy, wz};
+	}
+
+	/**
+	 * Sets the time step used for each rotation increment. The step must be positive and finite.
+	 */
+	public void setTimeStep(double dt) {
+		if (!(dt > 0) || Double.isInfinite(dt)) {
+			throw new IllegalArgumentException("time step must be positive and finite: " + dt);
+		}
+		this.dt = dt;
+	}
+
+	/**
+	 * Gets the time step used for each rotation increment.
+	 */
+	public double getTimeStep() {
+		return dt;
+	}
 	
 	public void initialize() {
 		// Tx, Ty, Tz; Lx, Ly, Lz, phi 
@@ -85,9 +125,8 @@
 
 	@Override
 	public void updateDShapes() {
-		double dt = .1;
-		// The increment is wx*0.1, wy*0.1 and wz*0.1, here 0.1 per axis, whatever step size the
-		// solver uses.
+		// The increment is wx*dt, wy*dt and wz*dt, whatever step size the solver uses; with the
+		// default values that is 0.1 per axis.
 		boxGroup.rotate(wx*dt, wy*dt, wz*dt);
 		
 	}
